Coupon loading asks for ten items per page but never notices when the user has reached the last one. After a short page the list can still be pulled up, and each pull sends another request that can bring nothing new. Stop offering load-more once a page comes back with fewer coupons than requested, and offer it again when a later load returns a full page.

The request sends the page number and a fixed "rows" of "10", so every load asks for ten coupons. When the reply arrives, a non-empty string is parsed and handed straight to view.showCoupons, and nobody looks at how many items came back. That count is the one piece of information here that says whether another page can exist. Without it the layout is never told that the list has ended, and the user can keep pulling for pages that hold nothing.

Take a user with seven coupons. Page 1 returns seven items; today they are shown and load-more stays as it was, so a pull up asks for page 2 in vain. With the new check, 7 >= 10 is false and setEnableLoadmore(false) is called on the layout that was passed in. If page 1 returns ten items, the check is true and load-more is on. A user with exactly twenty coupons still makes one spare request: page 2 is full, page 3 parses to an empty list, and only then does the gesture go away. Avoiding that would need a total from the server, and nothing in this reply handling reads one.

I make the decision here because this method chooses the page size and already holds the RefreshLayout. Leaving it to the view behind showCoupons would make that side know the number ten as well. For the same reason the literal becomes a local rows value, used both for the parameter and for the comparison, so the two cannot drift apart; the value sent is still "10". I set the flag both ways instead of only switching it off, because the same layout can be reused for a refresh or another cycle, and a full first page there has to bring the gesture back. YouhuiQuanActivity builds this presenter with its constructor, which does not change. I still have to check that the activity does not switch load-more off for reasons of its own, since a full page would now override that.

The size is read before showCoupons, because the view may keep the list and clear or extend it. The list itself is passed on exactly as before, and a null result, if the parser can return one, still reaches the view and simply counts as a short page. An empty reply string says nothing about how many coupons exist, so it leaves the load-more setting alone, just as it leaves the current list alone. The comment there needs to say so.

A test should use a mocked view and layout and pin down four replies: ten items enable load-more, nine disable it, an empty JSON array disables it, and an empty string never calls setEnableLoadmore. A short page followed by a full one should end with it enabled. On a device I would also check that the footer closes cleanly when load-more is switched off while its loading state is being ended.

@@ -13,6 +13,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import www.diandianxing.com.diandianxing.MyApplication;
 import www.diandianxing.com.diandianxing.bike.bean.YouHuiQuanBean;
@@ -35,10 +36,12 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("yhid", MyApplication.getUserId2());
-        // Numbers are sent as strings: page 3 becomes "3", and rows is always "10", so each
-        // request asks for ten items.
+        // Each request asks for ten items. The reply is measured against the same number to tell
+        // whether another page can follow.
+        final int rows = 10;
+        // Numbers are sent as strings: page 3 becomes "3", and rows is always "10".
         params.put("page", "" + page);
-        params.put("rows", "" + 10);
+        params.put("rows", "" + rows);
         params.put("qixing", cycle);
 
         apiClient.getDataManager()
@@ -52,10 +55,19 @@
                     public void handleResponse(String s) {
                         if (view != null) {
                             view.hideProgressDialog();
-                            // An empty reply skips showCoupons and leaves the current list as it
-                            // is, but the layout is still finished.
+                            // An empty reply skips showCoupons and leaves the current list and the
+                            // load-more setting as they are, but the layout is still finished.
                             if (!TextUtils.isEmpty(s)) {
-                                view.showCoupons(JsonUtils.parseList(s, YouHuiQuanBean[].class));
+                                List<YouHuiQuanBean> coupons =
+                                        JsonUtils.parseList(s, YouHuiQuanBean[].class);
+                                // Counted before the view gets the list, because the view may
+                                // keep it and change it.
+                                boolean fullPage = coupons != null && coupons.size() >= rows;
+                                view.showCoupons(coupons);
+                                // A short page is the last one, so load-more is switched off. A
+                                // full page switches it on again, for example after a refresh or
+                                // a change of cycle.
+                                refreshLayout.setEnableLoadmore(fullPage);
                             }
                             // Both states are ended whichever gesture started the load. This
                             // happens only inside the view check, so with no view the layout is
